The type 3 hint is shown on any positive event without checking that the candidate view can host it. The type 1 hint is shown on key 4 without rechecking the keymap. Each hint is shown only once, so a hint shown where it does not fit is lost for good. Both hints should appear only when they can really be shown.

Every successful `show` ends in `markShown`, which sets bit `1 << type` in byte 2100. After that, `isEnabled(type)` refuses the type forever, so each hint gets exactly one chance. Most paths check `canShow` right before spending that chance. `countPress` checks `canShow(0)`, `showIfNeeded` checks `canShow(2)`, and `trySticky` checks every type it tries. Two paths do not. In `onKey`, case 3 calls `show((byte)3)` whenever `keyValue > 0`, and `canShow(3)` is never consulted. That check needs a candidate scroll area on page 0 and a key code other than 12 or 13. In `onKeyUp`, key 4 calls `show((byte)1)` based only on the `canShow(1)` result taken when key 6 armed the sequence. Keys 36, 38 and 39 may pass in between and keep it armed, and they can probably change the keymap or the shift-like state that `canShow(1)` depends on.

The fix is to gate both calls on `canShow` for their own type at the moment of showing. I prefer this to putting a check inside `show` itself, because `trySticky` and `showIfNeeded` already do the check. Folding it into `show` would also change `show` for any other caller that expects it to show unconditionally. For key 4, `lastKey` is still cleared whether or not the hint shows, so the sequence ends either way and a later 6 can arm it again. For case 3, the `setState((byte)6, false)` call still runs first, so the sticky state is cleared as before.

Example one: type 3 arrives with `keyValue` 1 while `candidateView` is null. Today the popup is shown anyway and bit 8 is set, so type 3 can never appear again. With the gate, `canShow(3)` returns false, nothing is shown, and the bit stays clear for a later chance.

Example two: key-ups 6, 38, 4 arrive, and after 38 the current keymap no longer holds key 55 (or 51). Today type 1 is shown and bit 2 is set. With the gate, the sequence simply disarms.

A test should pin both cases, including that byte 2100 is left unchanged. The comments in `onKey` and `onKeyUp` describing these paths need updating to match.

@@ -72,9 +72,10 @@
       }
       break;
     case 3: 
-      // Types 2 and 3 end the state 6 that trySticky turns on.
+      // Types 2 and 3 end the state 6 that trySticky turns on. Type 3 is shown only when canShow(3)
+      // holds, so a hint that cannot be hosted is not marked as shown.
       this.service.imeFlags.setState((byte)6, false);
-      if (keyValue > 0) {
+      if ((keyValue > 0) && (canShow((byte)3))) {
         show((byte)3);
       }
       return;
@@ -106,8 +107,8 @@
   public final void onKeyUp(int key)
   {
     // Key-up tracking runs only with config flag 4 off. Key 6 arms it when canShow(1) holds, and
-    // keys 36, 38 and 39 keep it armed. Key 4 then shows type 1, and any other key disarms it.
-    // Pressing 6 again while armed disarms and re-arms it.
+    // keys 36, 38 and 39 keep it armed. Key 4 then disarms it and shows type 1 if canShow(1) still
+    // holds, and any other key disarms it. Pressing 6 again while armed disarms and re-arms it.
     if (!ImeGlobals.configFlags[4])
     {
       if (this.lastKey == key) {
@@ -123,7 +124,10 @@
         if (key == 4)
         {
           this.lastKey = -1;
-          show((byte)1);
+          // The keymap may have changed since key 6 armed the sequence.
+          if (canShow((byte)1)) {
+            show((byte)1);
+          }
           return;
         }
         if (key == 36) {
